When the paper detail screen switches to another paper while a request for the previous one is still running, the late answer is applied to the new paper. The screen can show the old paper's detail under the new id, or treat the new paper as signed up. Answers for a paper the screen has left should have no effect, so that users never act on the wrong exam.

Both requests on this screen are sent for one particular paper, but their callbacks never check which. `loadPaperDetail` puts `this.paperId` into the query, and `signUp` builds its payload from the same field. When an answer arrives, the only guard is whether the activity is finishing or destroyed. `paperId` is a mutable field, and a new intent delivered to the live screen can probably replace it, so a request can outlive the id it was sent for.

Take a detail request for paper 12 that is still running when the screen moves to paper 34. The activity is neither finishing nor destroyed, so today the late answer goes through: `paper` becomes paper 12 and `showPaperDetail` renders it while `paperId` is 34. From then on a sign-up would post 34 under the name and times of 12. A late failure is just as bad, since it calls `showErrorState` on a screen that may already show 34 correctly. In the sign-up case, a confirmed registration for 12 sets `signUpConfirmed` while the screen is on 34, and the click routing reads that flag when it decides what the button does.

I want each request to remember the id it was sent for, and each callback to compare that with the current one. In the example, 34 differs from 12, so all four callbacks return before touching any state. If the id is still 12, the comparison is equal and everything runs as it does now. The finishing and destroyed checks belong to the same question, so one small method can answer all three, and the four guards cannot drift apart. Cancelling by tag when the id changes is the other option the code suggests, as the detail request is already tagged. I prefer the comparison because it does not depend on how the library reports a cancelled call, and an answer already queued for delivery could still slip past a cancel.

Dropping an answer also means not clearing `busy`. That is right as long as the switch starts its own load, which then owns the flag; I expect it does, but it has to be checked. A dropped sign-up answer also no longer shows its toast or calls `setResult`, so I should confirm that the reload after a switch still reports a result to the caller. Moving from 12 to 34 and back to 12 lets an early answer for 12 through, which is harmless because it describes the paper on screen. The comments that promise a reload or an error state for every answer need to mention the exception.

A test should hold back the detail answer for 12, switch to 34, let 34 load, then release 12 and check that name and `paper` still belong to 34. The same sequence with a failure should leave the content visible. A third case should release a successful sign-up for 12 after the switch and check that `signUpConfirmed` stays false. An ordinary load and sign-up without a switch should behave as before.

@@ -2,7 +2,8 @@
  * Shows the detail of one paper, fetched by the id passed in the intent, and drives a single
  * action button through sign-up, exam reminder, exam start and score report states.
  * loadPaperDetail fetches JSON into the paper field. On success showPaperDetail renders it and
- * calls refreshActionButton; every failure ends in showErrorState. The busy, reminderInProgress
+ * calls refreshActionButton; every failure ends in showErrorState. Answers for a paper the screen
+ * has left are dropped without touching any state. The busy, reminderInProgress
  * and signUpConfirmed flags gate what the button does, and signUpConfirmed survives recreation and
  * leads to setResult(RESULT_OK). Sign-up starts from onActivityResult with a
  * PaperRegistrationInfo, posts it, and then reloads the detail.
@@ -118,22 +119,32 @@
     }
 
     /**
+     * Tells whether an answer to a request sent for requestedId must be ignored, because the
+     * activity is closing or because it has moved on to another paper since.
+     */
+    public final boolean isOutdated(long requestedId) {
+        return isFinishing() || isDestroyed() || this.paperId != requestedId;
+    }
+
+    /**
      * Fetches the detail for the current paperId. It holds busy until showPaperDetail or
-     * showErrorState runs.
+     * showErrorState runs. An answer that arrives after paperId has changed is dropped, and busy
+     * is then left to the load for the new id.
      */
     public final void loadPaperDetail() {
         setBusy(true);
+        final long requestedId = this.paperId;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("paperId", this.paperId, new boolean[0]);
+        httpParams.put("paperId", requestedId, new boolean[0]);
         GetRequest getRequest = ImageRequests.get("https://api.example/api/tea/sac/paper/detail", httpParams);
         // The tag lets ImageRequests.cancel(this) in onDestroy drop this request.
         getRequest.tag(this);
         getRequest.execute(new DialogCallback(this) {
             @Override
             public void onError(HttpResult<String> httpResult) {
-                // Callbacks can arrive after the activity closes; touching its views then is
-                // skipped.
-                if (SvipPaperDetailActivity.this.isFinishing() || SvipPaperDetailActivity.this.isDestroyed()) {
+                // Callbacks can arrive after the activity closes or shows another paper; touching
+                // its views then is skipped.
+                if (SvipPaperDetailActivity.this.isOutdated(requestedId)) {
                     return;
                 }
                 SvipPaperDetailActivity.showErrorState(SvipPaperDetailActivity.this, "网络异常，详情加载失败");
@@ -142,7 +153,7 @@
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
                 String strOptString = "";
-                if (SvipPaperDetailActivity.this.isFinishing() || SvipPaperDetailActivity.this.isDestroyed()) {
+                if (SvipPaperDetailActivity.this.isOutdated(requestedId)) {
                     return;
                 }
                 try {
@@ -270,13 +281,15 @@
 
     /**
      * Posts the registration for paperId and then reloads, so the button reflects what the server
-     * reports.
+     * reports. An answer that arrives after paperId has changed is dropped, so it cannot mark the
+     * new paper as signed up.
      */
     public final void signUp(PaperRegistrationInfo paperRegistrationInfo) {
         setBusy(true);
+        final long requestedId = this.paperId;
         JSONObject payload;
         try {
-            payload = RegistrationPayload.buildPayload(this.paperId, paperRegistrationInfo);
+            payload = RegistrationPayload.buildPayload(requestedId, paperRegistrationInfo);
         } catch (Exception e2) {
             showPaperDetail();
             showToast("报名参数无效，请重试");
@@ -288,7 +301,7 @@
         loggedPostRequest.execute(new DialogCallback(this) {
             @Override
             public void onError(HttpResult<String> httpResult) {
-                if (SvipPaperDetailActivity.this.isFinishing() || SvipPaperDetailActivity.this.isDestroyed()) {
+                if (SvipPaperDetailActivity.this.isOutdated(requestedId)) {
                     return;
                 }
                 SvipPaperDetailActivity.this.showToast("报名结果未确认，正在刷新详情");
@@ -298,7 +311,7 @@
 
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
-                if (SvipPaperDetailActivity.this.isFinishing() || SvipPaperDetailActivity.this.isDestroyed()) {
+                if (SvipPaperDetailActivity.this.isOutdated(requestedId)) {
                     return;
                 }
                 try {
